The name screen always opens with an empty input box, even when the user already has a name. Correcting one character means typing the whole name again.

Let a caller optionally pass the name in use now, as a string extra called "current_name". The screen should then open with that name filled in and ready to edit, in both nickname and real-name mode. If the user saves it unchanged, the screen should close without returning a result, so that the caller does not process a name it already has. Callers that do not pass the extra must see no difference.

The screen takes its only input from the "key_name" extra, which supplies the title and decides the mode. After that, initView sets a hint on et_change_name when the title contains 姓名, and it puts no text into the box. Someone whose nickname is 小雨 and who wants 小雨天 therefore starts from nothing and types all three characters. The need is for a second, optional piece of input: the name that the user is about to change.

The class already holds a userInfo object from AppUtil, so reading the name from there is tempting. I decide against it for two reasons. The screen serves two kinds of name, and it would have to know which property belongs to which title. The caller also knows exactly which value it is displaying, while the stored user data could probably lag behind it. An extra keeps the decision with the caller and fits the way the title already arrives.

The key becomes a public constant in a companion object, EXTRA_CURRENT_NAME with the value "current_name". The existing keys are plain literals, and I leave them alone because callers depend on their values. A new key has no such history, so giving it one definition costs little, and a caller can use either the constant or the string.

Reading the extra needs care in one respect. The title line ends in toString(), and the comment above it explains that missing extras therefore produce the text "null". For a title that is an oddity, but in an input box it would be a real fault, because the user could save the word "null" as a name. I use orEmpty() for the new value instead, so an intent without extras gives an empty currentName. An intent that has extras but lacks this key gives the same, through the default argument of getString.

I also trim the value when I read it. The save branch trims what the user typed before it looks at it, so the two strings have to be normalised in the same way before they can be compared. If a caller passes "小雨 " with a trailing space, currentName is "小雨" and the box shows "小雨". Saving it straight away then counts as unchanged. Without the trim, the comparison would report a difference that the user never made.

Filling the box must happen only when the screen is first opened. After a rotation, Android recreates the activity and restores the text of an EditText that has an id. Writing the old name again could compete with that restored text, depending on when the base class runs initView. Checking that savedInstanceState is null avoids the question altogether. currentName itself is still read on every creation, because the starting intent survives recreation and the save branch needs the value each time.

After setText I move the cursor to the end, since an EditText otherwise leaves it at the start and most corrections append or delete there. I take the position from the text the box actually holds and not from currentName. If the layout sets a maximum length, the box may hold fewer characters than were passed, and a selection beyond its end would throw. Whether the layout has such a limit still has to be checked, but the code is safe either way. For 小雨 the cursor lands at position 2.

Prefilling creates a case that hardly mattered before: the user presses save without touching anything. Under the present lines a box containing 小雨 goes past the empty check and is returned in "inputName", and the caller probably submits it. With currentName equal to 小雨, the new check calls finish() and returns before any result is set, so the caller receives Android's default RESULT_CANCELED. If the user types 小雨天 instead, the comparison fails and the name is returned as it is today. I prefer closing quietly to showing a warning, because the user has done nothing wrong.

The new check sits directly before the empty check, so it must not catch an empty input when no current name was given. Both strings would be "" in that case, and a bare comparison would close the screen where the user now gets a warning. The isNotEmpty() condition on currentName prevents this. When a name was prefilled and the user clears it, the input is "" and currentName is not, so the empty warning appears as before.

Existing callers keep their behaviour. UserInfoActivity starts this screen with an ordinary Intent, and unless that intent carries the new key, showCurrentName returns at once and the save comparison never applies. UserInfoActivity has to pass the extra before its users benefit, and that is a separate step. The comment at the top of the file describes what callers pass and what they get back, so it should also cover the new extra and the case without a result.

There is already a Robolectric test that builds this activity from an intent, so new cases fit in the same way. One should pass "current_name" as 小雨 and assert the box text and a cursor at 2. Another should save it unchanged and expect RESULT_CANCELED with the activity finishing. A third should change it to 小雨天 and expect that text in "inputName". The last should omit the extra and check that the box is empty, that it does not say "null", and that saving it leaves the screen open.

@@ -4,6 +4,12 @@
  * asks for a real name and answers with realNameCode; otherwise it answers with nickNameCode. The
  * caller therefore tells the two cases apart by result code, and reads the trimmed text from the
  * "inputName" extra.
+ *
+ * The caller may also pass the name that is in use now, in the optional "current_name" extra. The
+ * screen then opens with that name in the input box, so the user can correct it instead of typing
+ * it again. Saving it unchanged closes the screen without a result, so the caller gets
+ * RESULT_CANCELED and does not process a name that it already has. Without the extra the input box
+ * starts empty and every non-empty name is returned.
  */
 package com.sylevan.yhmalls.module_mine.info
 
@@ -25,6 +31,15 @@
 import com.sylevan.yhmalls.module_mine.R
 
 class NickNameActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the optional String extra that holds the name in use before this screen opens.
+         * It applies to nicknames and real names alike. Callers that leave it out get an empty
+         * input box.
+         */
+        const val EXTRA_CURRENT_NAME = "current_name"
+    }
+
     override fun contentViewId(): Int = R.layout.activity_nickname
 
     val userInfoVm: UserInfoVM = UserInfoVM()
@@ -37,6 +52,11 @@
     private val realNameCode = 1024 //姓名修改码
     private var title: String = ""
 
+    /**
+     * The trimmed name from EXTRA_CURRENT_NAME, or an empty string when the caller passes none.
+     */
+    private var currentName: String = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         //返回、确定、设置标题
         findViewById<ImageView>(R.id.header_left).setOnClickListener(ClickProxy(this))
@@ -47,12 +67,20 @@
         // If the intent has no extras, the safe call yields null and toString() turns it into the
         // text "null". That text then shows as the title and selects nickname mode.
         title = extras?.getString("key_name", "").toString()
+        // orEmpty() and not toString(): without a current name the input box must stay empty and
+        // not show the text "null".
+        currentName = extras?.getString(EXTRA_CURRENT_NAME, "").orEmpty().trim()
         var tv_title = findViewById<View>(R.id.tv_title) as TextView
         tv_title.text = title
         findViewById<Button>(R.id.bt_save).setOnClickListener(this)
         if (title.contains("姓名")) {
             var et_change_name = findViewById<ClearEditText>(R.id.et_change_name)
             et_change_name.hint = "输入您的真实姓名"
+        }
+        // Only on the first start. When the activity is recreated, for example after a rotation,
+        // the input box gets back what the user had typed, and that must not be overwritten.
+        if (savedInstanceState == null) {
+            showCurrentName()
         }
     }
 
@@ -63,6 +91,12 @@
                 // Trimming first means input of only spaces counts as empty, so "  " shows a
                 // warning and keeps the screen open.
                 val et_change_name = findViewById<ClearEditText>(R.id.et_change_name).text.toString().trim()
+                // Nothing was changed, so close without a result. When the caller passed no current
+                // name, an empty input must still reach the warning below.
+                if (currentName.isNotEmpty() && et_change_name == currentName) {
+                    finish()
+                    return
+                }
                 if (et_change_name.isEmpty()) {
                     if (title.contains("姓名")) {
                         BoxLifeToast.warn("请输入名字")
@@ -88,6 +122,20 @@
         }
     }
 
+    /**
+     * Fills the input box with the current name and puts the cursor behind it, ready for editing.
+     * Does nothing when the caller passed no current name.
+     */
+    private fun showCurrentName() {
+        if (currentName.isEmpty()) {
+            return
+        }
+        val et_change_name = findViewById<ClearEditText>(R.id.et_change_name)
+        et_change_name.setText(currentName)
+        // The input box may limit its length, so use the length of the text it really holds.
+        et_change_name.setSelection(et_change_name.text.toString().length)
+    }
+
     private val complaintObserver = object : ResponseObserver<Any>() {
         override fun value(value: Any?) {
             BoxLifeToast.success("提交成功")
